Entrance tracking picks up the web device id and web send id only when they sit in the URL's ordinary query. Links to hash-routed web pages carry their parameters after the `#`, so those entrances are sent without either id and cannot be tied to the web visit. Recognise the ids there too. URLs whose query already holds either id must report what they do today.

`logEntrance` parses the URL and takes `from_web_device_id` and `from_web_entrance_send_id` from whatever `QueryParser.parseQuery(uri)` returns. In an Android `Uri`, everything after the first `#` is the fragment, and a `?` inside the fragment does not start a query. For a hash-routed link the parser therefore probably has nothing to work on, and both ids end up null even though they are present in the URL text.

Take `/#/event?from_web_device_id=abc&from_web_entrance_send_id=s1`. Here `uri.query` is null, so the present lines should give null for both ids. With the new lines, the text after the `?` in the fragment is parsed as a query of its own, and the ids become `abc` and `s1`. By contrast, `/event?from_web_device_id=abc#/tab?from_web_device_id=zzz` gives `abc` and a null send id now, and it gives the same afterwards, because its query already names a web id.

That second example is why I don't fall back separately for each id. The two ids describe one web entrance, so filling a missing send id from the fragment while the device id comes from the query could pair values from different visits. `findWebIds` consults the fragment only when the query yields neither id. An id that is present but empty still counts as found if the parser returns an empty string for it, so a URL with an id in its query never changes its result.

I could search the fragment text for the parameter names by hand, but then I would have to repeat the splitting and decoding. Instead I rebuild the `Uri` with the fragment's query as its encoded query and pass it to the same `QueryParser.parseQuery`. Using `encodedFragment` together with `encodedQuery` matters here: a value containing `%26` must not be decoded before the parameters are split. I also keep the rest of the `Uri` through `buildUpon`, in case the parser looks at more than the query, which I still have to check. A fragment without a `?`, or one that ends at its first `?`, holds no parameters, so the ids stay as the query gave them. A fragment such as `#from_web_device_id=abc` is deliberately not treated as a query, since without the `?` it is just an anchor.

`queryString` keeps coming from `uri.query`, so it is still null for the first example. The receiving side probably expects the URL's real query there, and only the two ids need to be recovered. `TrackingHandler` calls `logEntrance(url)`, and that signature stays as it is. A test should pin down the two example URLs, a fragment without a `?`, a fragment ending in `?`, and an encoded value such as `a%26b` inside the fragment. It should also check that the query string passed to the use case is unaffected by the fragment.

@@ -42,9 +42,9 @@
             val uri = Uri.parse(url)
             // The raw query string is sent as is alongside the two parsed values.
             val queryString = uri.query
-            val queryParams = QueryParser.parseQuery(uri)
-            val fromWebDeviceId = queryParams["from_web_device_id"]
-            val fromWebSendId = queryParams["from_web_entrance_send_id"]
+            val webIds = findWebIds(uri)
+            val fromWebDeviceId = webIds.deviceId
+            val fromWebSendId = webIds.sendId
             Logger.log("ServerSideTrackingHandler logEntrance queryString = $queryString")
             Logger.log("ServerSideTrackingHandler logEntrance webDeviceId = $fromWebDeviceId")
             Logger.log("ServerSideTrackingHandler logEntrance webSendId = $fromWebSendId")
@@ -73,6 +73,33 @@
         }
     }
 
+    /**
+     * Reads the web ids from the query or, when it holds neither, from a query inside the fragment,
+     * as in "/#/event?from_web_device_id=abc". The two places are never mixed, so both ids always
+     * describe the same web entrance.
+     */
+    private fun findWebIds(uri: Uri): WebIds {
+        val queryIds = readWebIds(uri)
+        if (queryIds.deviceId != null || queryIds.sendId != null) return queryIds
+        val fragment = uri.encodedFragment ?: return queryIds
+        val queryStart = fragment.indexOf('?') + 1
+        // Either there is no '?' in the fragment, or nothing follows it.
+        if (queryStart == 0 || queryStart == fragment.length) return queryIds
+        // Still encoded here, so that the parser splits the parameters before decoding them.
+        val fragmentQuery = fragment.substring(queryStart)
+        return readWebIds(uri.buildUpon().encodedQuery(fragmentQuery).build())
+    }
+
+    private fun readWebIds(uri: Uri): WebIds {
+        val queryParams = QueryParser.parseQuery(uri)
+        return WebIds(
+            queryParams["from_web_device_id"],
+            queryParams["from_web_entrance_send_id"]
+        )
+    }
+
+    private class WebIds(val deviceId: String?, val sendId: String?)
+
     private fun buildEvent(): ServerSideTrackingEvent {
         val sendAt = System.currentTimeMillis()
         val deviceId = norsaTixUser.amplitudeId
